Three display settings on the rich text input are accepted but never reach the screen. Turning the formatting tool strip off does nothing, whether through setShowEditTool or in layout XML. A hint passed to setHint after inflation leaves the old placeholder showing. setShowButtonSend does not touch the send icon.

Each setting should take effect as soon as it is set. Turning the send button off hides the icon, and turning it on shows it if the input holds something to send. Layouts that set none of these should look as they do now, with the icon hidden at first.

The three settings fail in slightly different ways, but the cause is the same: a value comes in and nobody hands it to the child view that displays it. setShowEditTool has an empty body, so its argument disappears. The constructor reads the boolean at styleable index 2 and throws the result away. setHint and setShowButtonSend do store their values, but neither goes on to the placeholder or the icon.

The hint is the clearest case. The constructor copies the hint field into the RichInput placeholder once, after the XML attributes are read, and the comment on setHint admits that the setter leaves the placeholder alone. Suppose the XML hint is "Write" and a screen later calls setHint("Reply"). Today the field becomes "Reply" while the placeholder stays "Write". With the fix, both say "Reply".

I want one small method that pushes the hint field into the placeholder, called from both the constructor and the setter. The constructor call has to stay after the attribute block, otherwise an XML hint would be missed, so the comment explaining that order stays with it. The null check on the input moves into the shared method, so a missing input is still tolerated quietly.

For the tool strip there is no state at all today, so I need a field for it. It starts as true, which matches the default already used when index 2 is read. That index is probably the XML counterpart of setShowEditTool: it is a boolean defaulting to true, and the neighbouring reads already go to the hint and the send button. The attribute's declaration is worth checking before this lands, because any layout that sets it to false will lose its strip. That is the intended result, but it is visible.

The strip needs a little care at construction time. Setting it to visible whenever the value is true would override whatever visibility the inflated layout gives it. I therefore apply the value in the constructor only when it is false. A layout that leaves the attribute out, or sets it to true, gets exactly the strip it gets now. The setter is an explicit request, so it applies both values: false gives View.GONE and true gives View.VISIBLE.

I choose GONE over INVISIBLE because a hidden strip should not leave an empty band beside the input. The constructor already uses the same state for the send icon. The adapter and the horizontal layout manager are still attached when the strip starts hidden, so a later setShowEditTool(true) only has to change visibility. Building the strip lazily would save a little work, but it would leave public fields in a state that other code probably does not expect.

The send icon is the delicate one. The constructor hides it whatever showButtonSend holds, and showButtonSend defaults to true when the attribute is absent. The obvious fix, deriving the icon's initial visibility from the flag, would make an icon appear on every existing screen that never mentions it. I keep the hidden start and fix only what the setter does.

Passing false is simple: the icon goes away at once. Passing true should not put a send button next to an empty box, so I show the icon only if there is content. When there is none, I leave the icon as it stands and do not force it hidden, because some code that reacts to typing probably manages it as well. How that code treats showButtonSend still has to be checked, but nothing here stops it from showing the icon later.

Deciding whether there is content takes more than a length check, because getText returns markup and an emptied rich text editor can leave tags behind. I strip every tag except those that display something themselves, such as images and video, then turn non-breaking spaces into ordinary ones and trim. For "<div><br></div>" nothing is left, so setShowButtonSend(true) leaves the icon alone. For "<b>Hi</b>&nbsp;" the remainder is "Hi", so the icon is shown. Under the present setter, neither input changes the icon.

Images are why I don't simply drop all tags. A body that is only "<img src=\"a.png\">" has no text but is clearly something to send, and since the image tag survives the stripping, it counts. The pattern ignores case and requires a word boundary after each media name, so an italic tag is still treated as plain formatting and does not get mixed up with the image or frame names.

I considered updating the icon from setText too, and decided against it. The post editor sheet fills its input with an existing body that way, and with the flag true by default an icon would appear there without anyone asking for it. Content replacement stays separate, and only an explicit call to setShowButtonSend looks at the content.

Two neighbouring setters have similar gaps, and I leave them as they are. setLines only stores a number, and turning it into a height needs a row height that this view does not have. setSelection has an empty body, and filling it needs a caret operation on RichInput that I would only be guessing at. The three settings in scope can all be honoured with calls the view already makes or with plain Android visibility.

Signatures and existing field names all stay, so callers keep compiling. Submitting a post reads getText, and the event dispatcher reads richInput and the send callback directly; none of those values changes. The difference a caller can notice is that calls which used to have no visible result now have one. Any screen that has been passing false to setShowEditTool without effect will lose its strip, so those calls deserve a quick look.

Tests should inflate the view and check the child views as well as the stored fields. The useful cases are index 2 absent, true and false at construction; the strip switched off and on again; and a hint changed after an XML hint was applied. For the icon, they should cover false hiding a visible icon, true with "<div><br></div>" leaving a hidden icon hidden, and true with text or a lone image showing it. One more should pin that a freshly inflated view with no attributes still has its send icon hidden.

@@ -41,6 +41,19 @@
     public static final int STABILITY = 0;
     public String hint;
     public boolean showButtonSend;
+
+    /**
+     * Matches every tag except those that display something by themselves. Whatever remains once
+     * the matches are removed is content that a user would see.
+     */
+    private static final String FORMATTING_TAGS =
+            "(?i)<(?!(?:img|video|audio|iframe|hr)\\b)[^>]*>";
+
+    /**
+     * Whether the strip of formatting tools is wanted. Change it through setShowEditTool, which
+     * also updates the strip itself.
+     */
+    public boolean showEditTool = true;
 
     public ComposableFunction1 onSendButtonClick = ComposeLambdas.DEFAULT_SEND_CLICK;
     public EditToolAdapter toolAdapter;
@@ -77,12 +90,15 @@
             }
             this.hint = string;
             this.showButtonSend = attributes.getBoolean(1, true);
-            attributes.getBoolean(2, true);
+            // Index 2 is showEditTool (default true). It is applied further down, once the tool
+            // strip has its adapter.
+            this.showEditTool = attributes.getBoolean(2, true);
         }
         ImageView imageView = this.sendImage;
         if (imageView != null) {
             // 8 is View.GONE, so the send icon starts out removed from layout whatever
-            // showButtonSend holds.
+            // showButtonSend holds. A later call to setShowButtonSend can bring it in when there
+            // is content to send.
             imageView.setVisibility(8);
         }
         RichInput richInput = this.richInput;
@@ -91,12 +107,9 @@
             // input.
             richInput.setBackgroundColor(0);
         }
-        RichInput hintInput = this.richInput;
-        if (hintInput != null) {
-            // This runs after the attribute block so that an XML hint reaches the placeholder;
-            // with no hint, the placeholder is empty.
-            hintInput.setPlaceholder(this.hint);
-        }
+        // This runs after the attribute block so that an XML hint reaches the placeholder; with no
+        // hint, the placeholder is empty.
+        applyHint();
         Context viewContext = getContext();
         Intrinsics.f(viewContext, "getContext(...)");
         // The adapter must exist before the addItem calls below and before the RecyclerView
@@ -130,6 +143,11 @@
             // Orientation 0 is horizontal and false keeps normal item order, so the tools form one
             // row.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            // Only a false value is applied here, so by default the strip keeps the visibility
+            // that the inflated layout gives it.
+            if (!this.showEditTool) {
+                applyShowEditTool();
+            }
         }
         RichInput listenerInput = this.richInput;
         if (listenerInput != null) {
@@ -137,7 +155,24 @@
         }
     }
 
+    /**
+     * Copies showEditTool to the tool strip; it does nothing when the strip was not found. A hidden
+     * strip takes no room in the layout but keeps its adapter, so it can be shown again.
+     */
+    private void applyShowEditTool() {
+        RecyclerView recyclerView = this.toolRecycler;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(this.showEditTool ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the strip of formatting tools at once. The content of the input and the
+     * formatting it already has are not affected.
+     */
     public final void setShowEditTool(boolean z) {
+        this.showEditTool = z;
+        applyShowEditTool();
     }
 
     public final ComposableFunction1 getOnSendButtonClick() {
@@ -173,12 +208,23 @@
     }
 
     /**
-     * Only stores the field: the constructor copied the hint into the RichInput placeholder once,
-     * and this setter does not touch the placeholder.
+     * Stores the hint and shows it as the RichInput placeholder, replacing the one that came from
+     * XML or from an earlier call.
      */
     public final void setHint(String str) {
         Intrinsics.g(str, "<set-?>");
         this.hint = str;
+        applyHint();
+    }
+
+    /**
+     * Copies the hint field to the placeholder; it does nothing when the input view was not found.
+     */
+    private void applyHint() {
+        RichInput richInput = this.richInput;
+        if (richInput != null) {
+            richInput.setPlaceholder(this.hint);
+        }
     }
 
     public final void setLines(int i) {
@@ -188,8 +234,34 @@
     public final void setSelection(int i) {
     }
 
+    /**
+     * Stores the flag and updates the send icon. False hides the icon at once. True shows it when
+     * the input holds something to send; with an empty input the icon is left as it is.
+     */
     public final void setShowButtonSend(boolean z) {
         this.showButtonSend = z;
+        ImageView imageView = this.sendImage;
+        if (imageView == null) {
+            return;
+        }
+        if (!z) {
+            imageView.setVisibility(View.GONE);
+        } else if (hasContentToSend()) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the input holds anything a reader would see. Markup made only of formatting
+     * tags, line breaks and spaces counts as empty, while an image or other media counts as
+     * content even without text.
+     */
+    private boolean hasContentToSend() {
+        String visible = getText().toString()
+                .replaceAll(FORMATTING_TAGS, "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return !visible.trim().isEmpty();
     }
 
     /**
